The chat list on the live screen reacts to exactly one gesture on a comment: a leftward swipe, which always opens the chat on the running live screen. A rightward swipe is recognised and then dropped, and whoever hosts the list has no way to learn which comment was swiped or to do something else with the gesture.

Let a host be told when a comment is swiped, in which direction and which comment it was, and let it decide per swipe whether the usual behaviour still applies. Hosts that ask for nothing must see no difference.

The move handling in GoLiveChatListView already does the difficult part. It only goes on when the horizontal distance from touchDownPoint is more than 10 pixels and larger than the vertical distance, so a normal scroll is not taken for a swipe. What follows is very narrow: if the difference is positive and the touch started on a comment, it asks OncamGoLive for its instance and calls onChatOpen. No other outcome exists.

Two things are lost there. The direction is worked out and then thrown away when it is not leftward, although the gesture has passed the same tests. And the comment is never identified beyond a boolean: the touch-down code knows the exact view that was hit, checks its id against comment_layout_base, and keeps only touchStartedOnComment. A screen that wants a rightward swipe to do something with that particular comment has nothing to build on, short of repeating the touch logic in a subclass.

The usual Android answer is a listener with a setter, and it fits here. The one question is how it relates to the built-in action. I let the listener return a boolean: true means the swipe is taken, false means the list does what it does today. A host that only cares about rightward swipes can return false for the leftward ones and keep the chat opening, without having to call OncamGoLive itself. A void callback would force a choice between replacing the default entirely and always running both.

I could instead turn the direct call to onChatOpen into a listener that the live screen registers. That would be the cleaner dependency, but it needs the live screen to change at the same time, and until it does the swipe would silently stop working. Keeping the call as the fallback means the list behaves as before for any host that registers nothing.

For identifying the comment, the obvious candidate is its list position. This is a live chat, though, and rows probably arrive or drop off while a finger is down. A position taken at touch-down could point at another comment by the time the 10 pixel threshold is crossed. Looking it up again at swipe time is no better, because the row under the finger may have moved. So I resolve the adapter's item at touch-down and hand over that object.

The item comes from getPositionForView on the comment view that was hit, passed to getItemAtPosition. That walks up from the view to its row, so there is no need to convert between screen and list coordinates. If no row is found, the position is invalid and getItemAtPosition gives null, so the listener has to accept null, and its documentation says so. An adapter whose getItem returns null, or one shared object such as a cursor, limits what the host gets; whether the chat adapter does that still has to be checked by whoever registers a listener.

I only do this lookup when a listener is present. Otherwise every touch on a comment would start calling into the adapter for a value nobody reads, which is a small but needless change for existing hosts. Storing null in the other case also matters: if a listener is set in the middle of a gesture, it receives null rather than a comment left over from an earlier touch. The field is written in the same branch that sets touchStartedOnComment to true, so a swipe never reads it without it having been refreshed for that touch.

Take a touch that goes down on a comment at (300, 200) and moves to (270, 205). The horizontal distance is 30 and the vertical one 5, so it counts as a swipe, and the signed difference is 30, so today onChatOpen runs if an instance exists. With no listener the new path gives SWIPE_LEFT and then the same call. With a listener that returns true, the host gets the comment and SWIPE_LEFT, and the chat stays closed.

Now move from (300, 200) to (330, 205) instead. The distances are again 30 and 5, but the signed difference is -30. Today horizontalSwipeAllowed becomes false and nothing else happens. Under the new lines the listener is called with SWIPE_RIGHT, and if it returns false, or if there is none, still nothing happens, since the fallback only acts on SWIPE_LEFT. A difference of zero cannot reach this point because the distance must exceed 10, so two directions are enough.

The flag is still cleared before anything is reported, and that order is worth keeping. It makes the callback a one-off even if the host does something slow or opens another screen from inside it. It also means the first direction wins: a finger that goes right and then comes back left in one gesture is reported as a rightward swipe only, which matches how such a gesture already uses up its chance today.

One limit I leave alone is that a taken swipe does not cancel the list's own handling of the touch. ListView probably still treats the release as a tap on the row if the finger has barely moved vertically, so a host with an item click handler may get both. That possibility exists for the leftward swipe now, and altering it would affect hosts that ask for nothing. The class comment does need to change, because a leftward swipe no longer opens the chat in every case.

A test should pin down four things. Without a listener, a leftward swipe from a comment opens the chat and a rightward one does nothing. With a listener returning false, both directions are reported and the leftward one still opens the chat. With one returning true, the chat is not opened. And the reported object is the item that was under the finger at touch-down, even if the adapter's rows shift before the swipe is recognised, with a single call however far the finger travels afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Takes part in a gesture only when it starts on a comment row (comment_layout_base); any other
- * touch passes through. A leftward horizontal swipe that starts on a comment opens the chat.
+ * touch passes through. A horizontal swipe that starts on a comment is offered to the
+ * OnCommentSwipeListener, if one is set; unless the listener takes it, a leftward swipe opens the
+ * chat.
  */
 public class GoLiveChatListView extends ListView
 {
@@ -23,6 +25,10 @@
 	private boolean touchStartedOnComment = false;
 	private Point touchDownPoint = null;
 	
+	private OnCommentSwipeListener onCommentSwipeListener = null;
+	// adapter item of the comment the current gesture started on
+	private Object touchedItem = null;
+	
 	public GoLiveChatListView(Context context)
 	{
 		super(context);
@@ -36,6 +42,32 @@
 	public GoLiveChatListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Told about horizontal swipes that start on a comment, at most once per gesture.
+	 */
+	public interface OnCommentSwipeListener
+	{
+		int SWIPE_LEFT = 1;
+		int SWIPE_RIGHT = 2;
+		
+		/**
+		 * @param listView the list that was swiped
+		 * @param item the adapter's item for the comment, as of the moment the finger went down;
+		 *        null if it could not be determined
+		 * @param direction SWIPE_LEFT or SWIPE_RIGHT
+		 * @return true if the swipe was taken, false to let the list handle it as usual
+		 */
+		boolean onCommentSwipe(GoLiveChatListView listView, Object item, int direction);
+	}
+	
+	/**
+	 * Sets the listener for swipes on comments. Pass null to go back to the usual behavior only.
+	 */
+	public void setOnCommentSwipeListener(OnCommentSwipeListener listener)
+	{
+		onCommentSwipeListener = listener;
 	}
 	
 	@Override
@@ -59,7 +91,12 @@
 				if ( commentLayout != null ) 
 				{
 					if ( commentLayout.getId() == R.id.comment_layout_base )
+					{
 						touchStartedOnComment = true;
+						// Resolved now, because rows may shift before the swipe is recognized.
+						touchedItem = (onCommentSwipeListener != null) ?
+							getItemAtPosition(getPositionForView(commentLayout)) : null;
+					}
 				}
 		}
         
@@ -103,18 +140,16 @@
             	Math.abs(touchDownPoint.x - (int)event.getX()) > 10 &&
                 Math.abs(touchDownPoint.x - (int)event.getX()) > Math.abs(touchDownPoint.y - (int)event.getY()) ) 
             {
-                    // a leftward swipe that started on a comment opens the chat
+                    // only a swipe that started on a comment has an effect
                     horizontalSwipeAllowed = false;
                     
-                    // A positive difference means the finger moved left.
-                    if ( touchDownPoint.x - (int)event.getX() > 0 )
-                	{
-                    	if ( touchStartedOnComment && 
-                    		 (OncamGoLive.getInstance2() != null) )
-                    	{
-                    		OncamGoLive.getInstance2().onChatOpen();
-                    	}
-                	}
+                    if ( touchStartedOnComment )
+                    {
+                    	// A positive difference means the finger moved left.
+                    	boolean leftward = touchDownPoint.x - (int)event.getX() > 0;
+                    	handleCommentSwipe(leftward ?
+                    		OnCommentSwipeListener.SWIPE_LEFT : OnCommentSwipeListener.SWIPE_RIGHT);
+                    }
             } 
             break;
         }
@@ -135,6 +170,25 @@
         
         return handled_touch;
     }
+	
+	/**
+	 * Offers the swipe to the listener first. Unless it is taken there, a leftward swipe opens the
+	 * chat and a rightward one does nothing.
+	 */
+	private void handleCommentSwipe(int direction)
+	{
+		if ( onCommentSwipeListener != null &&
+			 onCommentSwipeListener.onCommentSwipe(this, touchedItem, direction) )
+		{
+			return;
+		}
+		
+		if ( direction == OnCommentSwipeListener.SWIPE_LEFT &&
+			 (OncamGoLive.getInstance2() != null) )
+		{
+			OncamGoLive.getInstance2().onChatOpen();
+		}
+	}
 	
 	/**
 	 * Depth-first search for a comment_layout_base whose screen bounds strictly contain (x, y);
